Gift attachments keep the count and price only as text, and that text can be "3.0", "9.90", empty, missing or even the word "null" when obtain gets a null count or price. Every screen that wants to show a count, compare prices or work out what a gift is worth has to parse these strings on its own, and a careless parse crashes on "null". The attachment should offer tolerant numeric reading and writing of count and price, the gift's total value, and a check that it really is a gift. The stored text and JSON must not change.

The class holds seven string fields. parseData fills them straight from the JSON with getString, and packData writes the same seven keys back. The header comment and the field comment both say this plainly: every value is a string, count and price included, whatever type the JSON held. That suits the JSON round trip, but the attachment is also the only typed view of a gift message that the rest of the app has. It offers no help with the two fields that are really numbers.

The gap shows in the callers. One activity builds its count argument to obtain as giftCount.toFloat().toInt().toString(), which means it has to parse the count itself before it passes whole-number text. The message view holder reads getGiftCount as raw text. Any code that wants the count as a number, or the price for arithmetic, has to repeat that kind of parsing. Each copy then decides for itself how to handle "3.0", blanks, missing keys and bad text.

obtain adds a trap. Its comment says String.valueOf turns a null count or price into the text "null", so a field can hold the four letters n-u-l-l. A Kotlin caller that runs toFloat on that throws NumberFormatException. Take obtain called with a null price: today getGiftPrice returns "null" and every reader has to know about it.

I will add numeric views next to the string fields rather than switch the fields to numeric types. Changing the field types, or normalising the text inside parseData, would change what packData writes. That JSON goes to the server and to the parser on other devices, so the stored format has to stay exactly as it is. The getters and setters with their current signatures are used across the app as well. The numeric views therefore parse the stored text on every call and never write it back. The field comment gets a sentence saying exactly this, so nobody later assumes the text has been cleaned.

All parsing goes through one private static parseAmount, which returns a BigDecimal or null. It returns null for null text, for blank text after trimming, and for "null" compared without regard to case, which covers the output of String.valueOf in obtain. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. That rejection covers "abc" and also "NaN" and "Infinity", which the BigDecimal constructor does not accept. I choose BigDecimal over Float or Double because prices are money. "9.90" should stay 9.90 with its scale, not become 9.899999…, and the product of price and count should be exact.

getGiftPriceValue returns the parsed amount, or BigDecimal.ZERO when the text is absent, not a number, or negative. A negative price has no meaning for a gift, and returning zero keeps the total from going negative. The scale of the text is kept, so "9.90" comes back as 9.90. setGiftPriceValue stores toPlainString of the value, so a value like 1E+3 goes into the JSON as "1000" and not in exponent form that other readers may not expect. A null argument clears the field, just as the existing string setter does.

getGiftCountValue returns an int, because a gift count is a whole number and the callers already truncate to int. A fractional part is dropped by BigDecimal.intValue, so "3.0" gives 3, in line with the toFloat().toInt() conversion callers already do. Absent, bad or negative text gives 0. intValue would silently wrap for amounts beyond the int range, so the value is compared first with a constant MAX_COUNT, which is BigDecimal.valueOf(Integer.MAX_VALUE), and capped there. setGiftCountValue stores String.valueOf of the int, which is the whole-number text the activity already passes to obtain. A negative count can still be stored through this setter, as it can through the string setter, but reading it back gives 0.

getTotalPrice multiplies getGiftPriceValue by BigDecimal.valueOf(getGiftCountValue()). Because it reuses both lenient readers, a missing price or count gives zero and never throws. An example: with giftPrice "9.90" and giftCount "3.0" the total is 29.70, where today a caller would have to parse both strings itself. With obtain given a null price and count "2", getGiftPrice still returns "null" and the JSON still holds "null". getGiftPriceValue returns 0 and getTotalPrice returns 0, where today the same naive float parse throws.

The type check is small but belongs with this. The comment on the type field says the parser only builds this class when the value is "GIFT". Callers that build attachments through obtain, or read them with the no-arg constructor and fromJson as the view holder does, have no way to ask whether they really hold a gift except comparing against a literal of their own. I add a TYPE_GIFT constant holding "GIFT" and an isGift method that compares type with it using equals. That is exact and case-sensitive, and a null type gives false. The constant stays private, so no new public name appears beyond the methods themselves.

A few edge cases decide the details. Text with surrounding spaces, such as " 5 ", parses as 5 because of the trim. Exponent text like "1e2" parses as 100 for a count, which is acceptable. Text that BigDecimal rejects for an exponent too large to represent throws NumberFormatException and so counts as absent. An exponent that is large but still valid yields an amount above MAX_COUNT and is capped. The numeric getters allocate a BigDecimal on each call, which is negligible for a chat bubble, and caching would risk going stale, since the string setters can change the field at any time.

Nothing else in the file needs to change its behaviour. parseData, packData, fromJson, toJson and obtain keep their code, so the JSON produced and the values the existing getters return stay identical. The lines under use keep compiling and get the same strings. obtain still produces "null" for a null count or price. I considered making obtain store a real null instead, but callers may already rely on that text, so that stays out of scope. The header comment gets one sentence about the numeric views, and the new imports are java.math.BigDecimal alone, since truncation comes from intValue and needs no rounding mode.

Tests should pin down that getGiftCountValue gives 3 for "3.0", 3 for "3.9", 0 for null, "", "null", "abc" and "-2", and Integer.MAX_VALUE for "99999999999". getGiftPriceValue should give 9.90 with scale 2 for "9.90", and zero for "NULL" and "-1". getTotalPrice should give 29.70 for price "9.90" and count "3". setGiftPriceValue with new BigDecimal("1E+3") should store "1000". isGift should be true only for exactly "GIFT". Last, a round trip through packData and parseData should leave every string field untouched after any of the numeric getters has been called.

@@ -3,17 +3,22 @@
  * keys match the field names. parseData fills the fields from those keys and packData writes the
  * same seven keys back. toJson serialises that object through TTAttachParser, which lets the
  * parser and MsgViewHolderGift round-trip it. Instances come either from the no-arg constructor
- * plus fromJson, or from obtain.
+ * plus fromJson, or from obtain. Count and price can also be read and written as numbers, and
+ * the total value of the gift is derived from them; the stored text and its JSON stay as they are.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.math.BigDecimal;
+
 public class TTAttachment implements MsgAttachment {
 
     /**
      * Every value is kept as a string, including count and price, whatever type the JSON held.
+     * The numeric views of count and price parse this text on each call and never replace it, so
+     * packData writes back exactly what parseData or the setters stored.
      */
     private String giftCount;
     private String giftDynamicImg;
@@ -36,6 +41,10 @@
 
     private static final String KEY_TYPE = "type";
 
+    private static final String TYPE_GIFT = "GIFT";
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 
     public String getGiftTime() {
         return giftTime;
@@ -53,6 +62,26 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * The price per gift as a number. Absent text, the text "null", anything that is not a
+     * number and negative amounts all give zero; the scale of the text is kept, so "9.90"
+     * stays 9.90.
+     */
+    public BigDecimal getGiftPriceValue() {
+        BigDecimal amount = parseAmount(giftPrice);
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * Stores the price as plain decimal text, never in exponent form; null clears it.
+     */
+    public void setGiftPriceValue(BigDecimal giftPrice) {
+        this.giftPrice = giftPrice == null ? null : giftPrice.toPlainString();
+    }
+
     public String getGiftCount() {
         return giftCount;
     }
@@ -61,6 +90,29 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * The count as a whole number. Text such as "3.0" gives 3 and any fractional part is
+     * dropped. Absent text, the text "null", anything that is not a number and negative amounts
+     * give 0; counts beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getGiftCountValue() {
+        BigDecimal amount = parseAmount(giftCount);
+        if (amount == null || amount.signum() < 0) {
+            return 0;
+        }
+        if (amount.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Stores the count as whole-number text, the form obtain receives from its callers.
+     */
+    public void setGiftCountValue(int giftCount) {
+        this.giftCount = String.valueOf(giftCount);
+    }
+
     public String getGiftDynamicImg() {
         return giftDynamicImg;
     }
@@ -87,6 +139,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only when type is exactly "GIFT", the value TTAttachParser accepts; null gives false.
+     */
+    public boolean isGift() {
+        return TYPE_GIFT.equals(type);
     }
 
     /**
@@ -160,4 +219,32 @@
 
         return attachment;
     }
+
+    /**
+     * The value of the whole gift, price times count, using the same lenient reading as
+     * getGiftPriceValue and getGiftCountValue, so a missing price or count gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        return getGiftPriceValue().multiply(BigDecimal.valueOf(getGiftCountValue()));
+    }
+
+    /**
+     * Reads a numeric field leniently. Surrounding blanks are trimmed; null, empty text and the
+     * text "null" (as obtain stores for a null count or price) count as absent. Returns null when
+     * the text is absent or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
